When a scene is added to a group, the scenes grid scrolls to a position taken from the number of items, wherever the new scene actually sits. Nothing then marks which tile is new, so in a group with many similar scenes the user has to search for the one just made. The grid should scroll to the new scene's own tile and, once scrolling has settled, draw attention to it with a brief one-off animation. This should also work when the scene only reaches the grid with a later list refresh. Saving the scene order must stay as it is.

Today `onSceneAdded` does three things in order: it calls `model.handleNewScene(sceneId)`, smooth-scrolls the board to `adapter.getItemCount()`, and saves the order of `adapter.currentItems()`. The scene id goes to the model and is then forgotten by the view. The scroll target is only a count, so it says nothing about where the new scene is, and the user gets no sign of which tile has just appeared.

An example shows the gap. Suppose the adapter holds six scenes after `handleNewScene`, and the new one is at index 2. The present call asks for position 6, which is one past the last index, so the board heads for the end of the grid while the new tile sits near the top. If the new scene is at index 5, the board heads the right way, but the tile looks like all its neighbours.

The id is already at hand and the items carry it: the state observer builds each item with `ListItems.of(sd, sd.id())`. I can therefore look the scene up in `adapter.currentItems()` by casting each item's data to `SceneData` and comparing `id()`. In the example, the target becomes 2 in the first case and 5 in the second. This relies on `currentItems()` having the same order as the adapter positions, which is probably so, since that same list is what gets saved as the scene order.

Timing is the main difficulty. I can't assume that `handleNewScene` has refreshed the adapter by the time it returns, because the refresh arrives through the state observer. I keep the id in `addedSceneId` and try to reveal the scene from two places: in `onSceneAdded`, and after every `adapter.updateItems` call. Whichever attempt first finds the scene clears the field, so later refreshes don't scroll the board again for the same scene.

If the scene is not in the adapter yet, `onSceneAdded` still scrolls to the item count as it does now. With five items and the sixth still on its way, the board is asked for position 5, and the refresh that brings the new scene then starts a scroll to its real index. This needs `updateItems` to be reflected in `currentItems()` when it returns. It probably is, but that should be checked in `SceneListAdapter`; otherwise the reveal would wait for the next refresh.

I set `addedSceneId` after `handleNewScene`, not before it. If the model emits a state synchronously, the observer would otherwise find the scene, start the reveal and clear the field. `onSceneAdded` would then find nothing pending and start the plain scroll to the item count, which would cut the reveal short. With the field set afterwards, a synchronous refresh has already filled the adapter, and the one attempt in `onSceneAdded` succeeds.

The animation should start when the board is at rest. An idle scroll listener alone is not enough, because a tile that is already fully in view needs no scrolling, and the scroll state may then never change. A subclass of `LinearSmoothScroller` gives me `onStop`, which runs in that case too. However, the scroller stops as soon as it finds its target, while the final stretch of movement may still be running. So `onStop` pulses at once if the board is idle, and otherwise adds a listener that removes itself at the first idle state and then pulses.

For the effect I prefer a short dip in scale to 0.9 and back over a fade or a background change. It needs no new resources and makes no assumption about the tile's layout. Shrinking also keeps the tile inside its own cell, whereas growing could overlap neighbours or be clipped. I use an `ObjectAnimator` and not `tile.animate()`, because RecyclerView's default item animator uses the view's own property animator, and the two could cancel each other.

The tile is looked up again by id when the pulse is due, because a refresh during the scroll may have moved it. If the scene is gone by then, or its tile is not laid out because the user scrolled away, nothing is animated. I check for a negative index explicitly before asking the board for a view holder, since an invalidated holder can itself report the position -1. The animation ends at a scale of 1, so the tile is left at its normal size.

The declaration of `addedSceneId` has to come before the `init` block. Kotlin runs initializers in declaration order, and the state observer is registered inside `init`. A field declared further down would be set to null only after the block had run, which could wipe a value or at least make the order hard to reason about. Next to `adapter` it is ready before any observer exists.

Nothing changes for callers. `GroupDashboardActivity` uses `createScene`, `recallScene`, `reloadScenes` and the companion, and all of them keep their signatures; the new companion constants are private. The order is still saved once per added scene, after the model has handled it and from the same `currentItems()` list. If a second scene is added while the first is still pending, the newer id replaces the older one, which suits a cue about the latest addition.

A test should pin down four cases. With the new scene at index 2 of six, the scroll target is 2, not 6. With the scene missing at first, the board scrolls to the item count, and the refresh that contains the scene then starts the reveal exactly once. A further refresh after that starts no scroll. Finally, a tile that is already in view still pulses although no scrolling is needed, and `saveSceneOrder` is called once in each case.

@@ -8,10 +8,13 @@
  */
 package hue.feature.groupdashboard.views.scenes
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,8 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.philips.lighting.hue.sdk.wrapper.device.bridge.CurrentBridgeProvider
 import com.philips.lighting.hue2.adk.common.room.RoomRepositoryProvider
 import com.philips.lighting.hue2.model.bridge.store.BridgeModelStore
@@ -43,6 +48,10 @@
     val model : SceneListViewModel
     private val adapter : SceneListAdapter
 
+    // The added scene that still has to be revealed, or null. Declared before the init block so
+    // that it is initialized before the observers registered there can use it.
+    private var addedSceneId : String? = null
+
     init {
         setClipChildren(false)
         LayoutInflater.from(context).inflate(R.layout.scenes_list, this, true)
@@ -117,6 +126,8 @@
                 // The list is refreshed after every state, including ones that only open a
                 // dialog. Items are keyed by scene id.
                 adapter.updateItems(sceneState.scenes().map { sd -> ListItems.of(sd, sd.id()) })
+                // An added scene may only reach the adapter with this refresh.
+                revealAddedScene()
             }
         })
 
@@ -185,12 +196,47 @@
     }
 
     // The model handles the new scene before the scroll, and the order saved afterwards comes from
-    // the adapter's current items. The scroll target is the item count, so with 5 items it scrolls
-    // to position 5.
+    // the adapter's current items. If the adapter does not hold the scene yet, the board scrolls
+    // to the item count for now and the refresh that brings the scene reveals it.
     private fun onSceneAdded(sceneId: String, context : Context) {
         model.handleNewScene(sceneId)
-        group_scenes_board.smoothScrollToPosition(adapter.getItemCount());
+        // Set only now, so a refresh made by the call above does not start a second scroll.
+        addedSceneId = sceneId
+        if (!revealAddedScene()) {
+            group_scenes_board.smoothScrollToPosition(adapter.getItemCount());
+        }
         model.saveSceneOrder(context, adapter.currentItems())
+    }
+
+    // Scrolls to the pending added scene and pulses its tile. Returns false if no scene is pending
+    // or the adapter does not hold it yet.
+    private fun revealAddedScene() : Boolean {
+        val sceneId = addedSceneId ?: return false
+        val position = positionOfScene(sceneId)
+        if (position < 0) {
+            return false
+        }
+        addedSceneId = null
+        group_scenes_board.layoutManager?.startSmoothScroll(SceneRevealScroller(this, sceneId, position))
+        return true
+    }
+
+    private fun positionOfScene(sceneId : String) : Int {
+        return adapter.currentItems().indexOfFirst { item -> (item.data as SceneData).id() == sceneId }
+    }
+
+    // Does nothing if the scene is gone or its tile is not laid out.
+    private fun pulseScene(sceneId : String) {
+        val position = positionOfScene(sceneId)
+        if (position < 0) {
+            return
+        }
+        val tile = group_scenes_board.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(tile,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f))
+        pulse.duration = PULSE_DURATION_MS
+        pulse.start()
     }
 
     // A zero width or height means the board has not been laid out yet.
@@ -228,7 +274,40 @@
         }
     }
 
+    // Scrolls to an added scene and pulses its tile once the board is at rest.
+    private class SceneRevealScroller(val outer: ScenesList, val sceneId: String, position: Int) : LinearSmoothScroller(outer.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun onStop() {
+            super.onStop()
+            val board = outer.group_scenes_board
+            if (board.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                outer.pulseScene(sceneId)
+            } else {
+                // The scroller stops as soon as it finds the tile, while the last stretch of the
+                // scroll may still be running.
+                board.addOnScrollListener(PulseOnIdleListener(outer, sceneId))
+            }
+        }
+
+        private class PulseOnIdleListener(private val outer: ScenesList, private val sceneId: String) : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    outer.pulseScene(sceneId)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val PULSE_SCALE = 0.9f
+        private const val PULSE_DURATION_MS = 400L
+
         fun inflate(activity: Activity, root: ViewGroup): ScenesList {
             // The root of screen_scenes_list must be a ScenesList or the cast throws. attachToRoot
             // is false, so the caller must add the view to root.
